The failure test covers only a missing file and an archive signed by someone else. Nothing checks that an archive reporting no signature at all is rejected. A check that only looks for a mismatch could let an unsigned download through to the installer, so this case needs a pinned failure path.

Today `start` takes exactly one `Signature` and always wraps it as `new Signature[]{archiveSignature}` before handing the `PackageInfo` to the shadow package manager. So every archive in these tests carries exactly one signer. The failure loop pairs `"missing.apk"` with `OURS` and `"app.apk"` with `new Signature("0d0e0f")`. An unsigned archive simply cannot be expressed. That matters because a comparison written as "every archive signature is one of ours", or as a loop that only fails on a mismatch, passes vacuously for an empty array. Nothing here would notice.

I want the helper to pass through exactly the signatures a case gives. I turn its parameter into varargs, `Signature... archiveSignatures`, and assign that array directly to `archive.signatures`. The existing success call `start("app.apk", OURS)` still compiles and still yields a one-element array `{OURS}`, so the install test behaves as before. I prefer this to a separate boolean or a nullable parameter. An empty varargs array is the most literal way to say "signed by no one", and it keeps one helper for all cases.

In the failure loop, the signatures table becomes `Signature[][]`, with rows `{OURS}`, `{new Signature("0d0e0f")}` and `{}`. `paths` gains a third `"app.apk"`. Passing `signatures[i]` to the varargs parameter hands the row over unchanged. Before, the loop ran two passes: a 404, then a foreign single signer. Now it runs three. The third serves the real 50,000-byte file, but the package manager reports `signatures` as an empty array for it. Like the other cases, that pass must produce exactly one `"数据异常"` on `updata`, an auto-cancel notification back to `LoginActivity` with `"aaa"` as the back extra, a stop by itself, and no started activity.

Reusing `"app.apk"` across passes is safe for the archive info. The fake info is keyed on `FileUtil.updateFile`'s path, and every `start` sets it again, so the third pass overwrites whatever the second pass registered. The comment above the arrays says "Two failure cases", which becomes false, so I rewrite it to name all three. I also add a short doc on `start` explaining that passing no signatures stands for an unsigned archive.

@@ -99,10 +99,14 @@
         updata.add(message);
     }
 
-    private UpdateService start(String path, Signature archiveSignature) {
+    /**
+     * Starts the service for path, with the package manager reporting exactly the given
+     * signatures for the downloaded archive; passing none stands for an unsigned archive.
+     */
+    private UpdateService start(String path, Signature... archiveSignatures) {
         FileUtil.createFile(app.getString(R.string.app_name));
         PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{archiveSignature};
+        archive.signatures = archiveSignatures;
         // The fake archive signature is keyed on updateFile's path, so the package manager reports
         // it for the file downloaded there.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(FileUtil.updateFile.getPath(), archive);
@@ -153,10 +157,11 @@
 
     @Test
     public void missingFileOrOtherSignatureEndsInTheFailureNotification() throws Exception {
-        // Two failure cases: a file the cloud answers with 404, and a file that is present but
-        // whose archive signature differs from OURS.
-        String[] paths = {"missing.apk", "app.apk"};
-        Signature[] signatures = {OURS, new Signature("0d0e0f")};
+        // Three failure cases: a file the cloud answers with 404, a file that is present but
+        // whose archive signature differs from OURS, and a present file whose archive reports no
+        // signature at all, which must not count as a match either.
+        String[] paths = {"missing.apk", "app.apk", "app.apk"};
+        Signature[][] signatures = {{OURS}, {new Signature("0d0e0f")}, {}};
         for (int i = 0; i < paths.length; i++) {
             updata.clear();
             UpdateService service = start(paths[i], signatures[i]);
